A muzzle flash that cannot work is not reported where it is created. If the flash is given no body to follow, construction succeeds and the actor is registered anyway. The failure only shows up later as a bare NullPointerException inside the render loop, far from the weapon that fired. A missing or frameless "muzzle-flash" sprite fails with an unhelpful error that does not name the sprite. Creating a flash should fail at once, with a message that names the problem. A flash that fails this way must never be added to the game.

Today the constructor stores the game context, looks up the "muzzle-flash" sprite definition and builds a `Sprite` from it. It picks a random frame with `Random.nextInt(spriteDefinition.getNumFrames())`, then stores the body and offset, records the time and calls `gameContext.game.addActor(this)`. It checks none of its inputs. The body and the offset are first used in `render`, which computes `attachBody.getPosition().x + relativePosition.x` on every frame.

That split is the root of the problem. The machine gun builds a flash with `owner.getBody()`, and `Actor.getBody()` may legitimately return null; this very class returns null from its own `getBody`. With a body-less owner, the constructor completes and the flash is registered. The first call to `render` then throws a NullPointerException from inside the renderer's frame. Nothing in that trace points at the weapon that fired or says which argument was wrong. A null offset fails the same way in the same place.

The sprite lookup has a similar weakness. If `SpriteLoader.getSprite` cannot find "muzzle-flash", it probably returns null. The next line that touches the definition then fails with a NullPointerException that never mentions which sprite was missing. If the definition loads but reports zero frames, `Random.nextInt(0)` gets a bound it cannot use. That most likely throws an argument error about the bound, or misbehaves depending on how the engine's `Random` is written, and again the sprite name appears nowhere.

I want every one of these to fail inside the constructor, before `addActor`. Each should throw the standard exception type for its cause, with text that says what was wrong. Null arguments become `IllegalArgumentException`: the caller passed something unusable. A sprite definition that is missing or has no frames becomes `IllegalStateException`: the caller did nothing wrong, and the game's loaded resources are in a state the flash cannot draw from. Keeping the two apart tells the reader of a stack trace whether to look at the weapon code or at the sprite data.

I check the arguments at the very top of the constructor, before anything is assigned or loaded. The sprite checks go in a small private static helper that does the lookup, verifies the definition is present and has at least one frame, and returns it. It uses a new private constant for the sprite name, so the lookup and the messages cannot drift apart. The constant and the helper are private, so nothing outside the class sees a new name. The constructor signature does not change, so `new MuzzleFlash(gameContext, owner.getBody(), muzzleFlashPosition)` compiles exactly as before.

One alternative is to make `render` tolerate a null body by skipping the draw. That would hide a broken caller instead of reporting it, and the flash would still sit in the actor list until `think` removes it. Another is `Objects.requireNonNull`, but its messages are terser and it throws NullPointerException, which blurs the line between a bad argument and a real bug. Explicit `if` checks also match how the rest of the file is written.

Order matters for one guarantee. `addActor` is already the last statement, and every new check runs before it. So a constructor that throws leaves nothing registered, and the game never has to render or think a half-built flash. I add a short comment by the registration so a later change does not move it above the checks. I also add a sentence to the class comment saying the constructor validates its inputs before registering. The existing comments about the random frame, the offset held by reference and the strict duration comparison stay true and stay put.

Take a concrete case. A weapon on a body-less owner fires, so `attachBody` is null. Today the flash is created and added, and the next `render` throws a NullPointerException at `attachBody.getPosition()`. After the change, the `new MuzzleFlash(...)` call throws `IllegalArgumentException("MuzzleFlash cannot attach to a null body")` at the firing site, and no actor is added. Second case: the sprite data defines "muzzle-flash" with zero frames. Today the failure is whatever `Random.nextInt(0)` does. After the change the constructor throws `IllegalStateException` with the text "Sprite definition 'muzzle-flash' has no frames (numFrames = 0)".

The edge cases are the boundaries of the frame check. A count of exactly 1 is valid: the bound is 1 and frame 0 is chosen, as today. Zero and any negative count are rejected by the `numFrames <= 0` test. A definition that is present but has a null frame list is outside this class; `getNumFrames` handles that, if anything does. A null `gameContext` already fails today, but only on the later `gameContext.game` dereference after the sprite is loaded. I check it first so its message is as clear as the others. Valid inputs follow the same path as before: same sprite, same frame choice, same layer, same timing, same registration.

A test should pin down five things. Null body, null offset and null context each throw `IllegalArgumentException` and never reach `addActor`. A missing sprite and a zero-frame sprite each throw `IllegalStateException` whose message contains "muzzle-flash". A valid construction still registers exactly once and leaves a sprite frame inside the definition's range. Checking that a rejected flash is never registered matters most, because it is the part callers cannot easily see.

Nothing outside the constructor path changes. `render`, `think`, `hide`, `show` and the `Actor` methods behave as before. The only difference a caller can notice is that construction can now throw these exceptions, with these messages, where before it either succeeded and failed later or failed with a bare NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Short-lived actor that draws a flash at an offset from a body. The constructor registers it with
- * the game and records the creation time. render follows the body through the current camera each
+ * Short-lived actor that draws a flash at an offset from a body. The constructor checks its
+ * arguments and the flash sprite, then registers it with the game and records the creation time; a
+ * flash that fails those checks throws from the constructor and is never registered. render follows
+ * the body through the current camera each
  * frame, and think removes the actor once DURATION has passed. It reports no body of its own and
  * infinite energy.
  */
@@ -20,6 +22,10 @@
 	 */
 	private static float DURATION = 0.06f;
 	private static float SCALE = 1.2f;
+	/**
+	 * Name of the sprite definition the flash is drawn with.
+	 */
+	private static final String SPRITE_NAME = "muzzle-flash";
 	private Sprite sprite;
 	private float timeCreated;
 	private GameContext gameContext;
@@ -27,9 +33,24 @@
 	private Body attachBody;
 	private Point relativePosition;
 	
+	/**
+	 * Creates the flash and registers it with the game.
+	 *
+	 * @throws IllegalArgumentException if gameContext, attachBody or relativePosition is null
+	 * @throws IllegalStateException if the muzzle flash sprite is not loaded or has no frames
+	 */
 	public MuzzleFlash(GameContext gameContext, Body attachBody, Point relativePosition) {
+		if (gameContext == null) {
+			throw new IllegalArgumentException("MuzzleFlash needs a game context");
+		}
+		if (attachBody == null) {
+			throw new IllegalArgumentException("MuzzleFlash cannot attach to a null body");
+		}
+		if (relativePosition == null) {
+			throw new IllegalArgumentException("MuzzleFlash needs an offset from its body");
+		}
 		this.gameContext = gameContext;
-		SpriteDefinition spriteDefinition = SpriteLoader.getSprite("muzzle-flash");
+		SpriteDefinition spriteDefinition = loadSpriteDefinition();
 		sprite = new Sprite(spriteDefinition);
 		// A random frame is picked once here and stays the same for the flash's whole life.
 		sprite.setCurrentFrame(Random.nextInt(spriteDefinition.getNumFrames()));
@@ -39,7 +60,25 @@
 		// flash.
 		this.relativePosition = relativePosition;
 		this.timeCreated = gameContext.game.getTimer().now();
+		// Registration stays last, after every check, so a flash that fails to construct is never
+		// added to the game.
 		gameContext.game.addActor(this);
+	}
+
+	/**
+	 * Looks up the flash sprite, failing with a message that names it if it cannot be drawn.
+	 */
+	private static SpriteDefinition loadSpriteDefinition() {
+		SpriteDefinition spriteDefinition = SpriteLoader.getSprite(SPRITE_NAME);
+		if (spriteDefinition == null) {
+			throw new IllegalStateException("Sprite definition '" + SPRITE_NAME + "' is not loaded");
+		}
+		int numFrames = spriteDefinition.getNumFrames();
+		if (numFrames <= 0) {
+			throw new IllegalStateException("Sprite definition '" + SPRITE_NAME
+					+ "' has no frames (numFrames = " + numFrames + ")");
+		}
+		return spriteDefinition;
 	}
 	
 	public void hide() {
